The per-button code inside init in HeadTipsDialog repeats itself. The pink rounded background fallback is written twice, once for an empty colour and once in the catch. The white text fallback is likewise written twice. The close and link branches of the click handler each call dismiss(), and the result codes 103 and 102 appear as bare numbers in several spots. This makes the loop long and hard to follow, and easy to get wrong when one copy changes and its twin does not. The dialog should look and behave exactly as it does now, with each rule stated once.

Inside its loop, init builds every option button in one long stretch. The background is set inside a try block. An empty `pb()` value gets `common_bg_pink_round10_sp`. A non-empty one is run through `Color.parseColor` and put into a `GradientDrawable` with a 25dp corner radius. If anything in that try throws, the catch sets the same pink resource again. The text colour follows the same pattern: an empty `L8()` gives the white colour resource, a non-empty one is parsed, and the catch repeats the white lookup. After that comes a version check around `Html.fromHtml`. Last is a click listener whose two branches each assign `resultCode` and each call `dismiss()`.

None of this is wrong, but each fallback rule is written in two places within a few lines of each other. If someone swaps the pink drawable in one of them, an empty colour and an unparsable colour would quietly start giving different backgrounds. The result codes have the same weakness. The field starts at 103, the close branch writes 103, and the link branch writes 102. Nothing ties the close branch's number to the field's default, and the field's comment depends on the two staying the same.

I want each rule to live in exactly one spot. For the background, a small private method takes the button and the colour string. It returns early after setting a `GradientDrawable` when the string is non-empty and parses. Every other path falls through to one call that sets the pink resource. For the text colour, a method takes the string and returns an int. It returns the parsed colour when it can and otherwise ends in one white lookup through `ContextCompat.getColor(getContext(), ...)`. The loop then calls `button.setTextColor` once with that value. The version check moves into a static helper that returns a `CharSequence`, so the loop has a single `setText` call. I return `CharSequence` rather than `Spanned` so that no new import is needed.

The code itself suggests another route: pull the whole button construction, layout params and all, into one builder method. I am not doing that. It would move some forty lines without removing any repetition, and the layout params and text size are not duplicated anywhere. Keeping those lines in the loop and extracting only the repeated decisions makes for a smaller change that does exactly what the problem asks.

I also need to keep behaviour the same in the odd corners of the try blocks. In the old background code, the empty case calls `setBackgroundResource` inside the try. If that call ever threw, the catch would make the same call and throw again. In the new method the empty case skips the try and makes the same single call, so the outcome is the same. Inside the try, I still parse the colour before building the drawable, as the old code did. An unknown colour string therefore throws before any drawable exists, and control reaches the pink fallback. The text colour path is equivalent in the same way. In the old code, only a failing `Color.parseColor` could usefully reach the catch, and the new method sends exactly that failure to the white fallback.

For the result codes, I add two private static final constants: one for closing, at 103, and one for following a link, at 102. The public `resultCode` field keeps its name, type and starting value of 103; only its initializer now names the constant. The constants are private, so nothing outside the dialog sees a new name. The view fields that the generated binding assigns and clears, `iv_head`, `tv_not_pass`, `tv_content` and `ll_option`, stay exactly as they are.

The click handler keeps its order of effects. In the link branch, `UrlRouter.open` still runs before `resultCode` is set, and `dismiss()` still runs last in both branches. `dismiss()` moves after the if/else so it is written once. I read `buttonInfo.r()` once into a local and test that local, where the old code called `r()` up to three times. That is probably a plain getter, so reading it once gives the same value. The substring test with "closepopup" and the null check are unchanged.

One more small repetition sits higher in init. `tv_not_pass.setVisibility` is written in both arms of an if/else on `notPass`. A single call with a conditional expression between `View.VISIBLE` and `View.GONE` says the same thing in one line. A true `notPass` still shows the label and a false one still hides it.

Two examples show the result. Take a button whose `pb()` is "#FF0000" and whose `L8()` is empty. Today the background is a red `GradientDrawable` with a 25dp radius and the text is the white resource colour. After the change, the background method parses the string, builds the same red drawable and returns early. The text colour method sees an empty string and returns the same white. Now take a `pb()` of "notacolour" and an `L8()` of "#00FF00". Today `parseColor` throws on the background, the catch sets the pink resource, and the text is green. After the change, the background method catches the same exception and falls through to the pink resource, and the text method returns green.

The rest of the loop and the class stay as they are. That includes the null skip, the `removeAllViews` call, the 40dp height with a 10dp bottom margin, the 16sp text size and `addView`. So do the early return in init when `info` or the context is null, and `onDismiss`, which still passes `resultCode` to the listener. The new helper methods are only ever called from init after the context check, so calling `getContext()` inside the text colour method is as safe as the inline call it replaces.

A test should pin down the four colour cases: an empty background, a valid one, an unparsable one, and the text colour equivalents. It should assert that both fallback paths give the same pink drawable and the same white colour. For the click path, it should check that an `r()` containing "closepopup" leaves 103 in `resultCode` without routing. It should also check that a null or ordinary link routes first and then reports 102. In every case the listener passed to `onDismiss` should receive that value exactly once.

I keep the existing comments that still hold, moving each one next to the code it describes. That includes the note that any parse failure ends in the shared pink drawable, the note that the text colour follows the same rule, and the note about API 24 and later using the flags overload. I update the comment on `resultCode` so that it names the two constants instead of bare numbers.

@@ -52,9 +52,19 @@
     public ErrorDialogInfo info;
     public boolean notPass;
     /**
-     * Stays 103 unless a link button sets 102, so any other way of closing reports 103.
-     */
-    public int resultCode = 103;
+     * Result reported when the dialog closes without following a link.
+     */
+    private static final int RESULT_CLOSE = 103;
+    /**
+     * Result reported after a button has opened its link.
+     */
+    private static final int RESULT_LINK = 102;
+
+    /**
+     * Stays RESULT_CLOSE (103) unless a link button sets RESULT_LINK (102), so any other way of
+     * closing reports 103.
+     */
+    public int resultCode = RESULT_CLOSE;
 
     /**
      * The first argument is stored as notPass; passing true makes init show tv_not_pass.
@@ -79,11 +89,7 @@
         }
         ImageLoader.loadImage(info.a, iv_head);
         tv_content.setText(info.d);
-        if (notPass) {
-            tv_not_pass.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_pass.setVisibility(View.GONE);
-        }
+        tv_not_pass.setVisibility(notPass ? View.VISIBLE : View.GONE);
         //加载按钮列表
         ll_option.removeAllViews();
         // removeAllViews just above drops buttons from an earlier init so they do not stack; a
@@ -109,47 +115,12 @@
             params.bottomMargin = DensityUtils.dp2px(10);
             button.setLayoutParams(params);
 
-            // Any failure here, such as an unknown colour string in Color.parseColor, lands in the
-            // catch, which gives the same pink rounded drawable as the empty case.
-            try {
-                //设置圆角背景
-                if (TextUtils.isEmpty(buttonInfo.pb())) {
-                    button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round10_sp);
-                } else {
-                    // A parsed colour gets its own GradientDrawable with a 25dp radius instead of
-                    // the shared pink resource.
-                    int cornerRadius = DensityUtils.dp2px(25); // 圆角半径
-                    int backgroundColor = Color.parseColor(buttonInfo.pb());//背景颜色
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(backgroundColor); // 设置背景颜色
-                    drawable.setCornerRadius(cornerRadius); // 设置圆角半径
-                    button.setBackground(drawable);
-                }
-            } catch (Exception exception) {
-                button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round10_sp);
-            }
+            //设置圆角背景
+            applyButtonBackground(button, buttonInfo.pb());
             //设置字体颜色
-            try {
-                // Text colour follows the same rule: empty or unparsable values fall back to the
-                // white colour resource.
-                int textColor;
-                if (TextUtils.isEmpty(buttonInfo.L8())) {
-                    textColor = ContextCompat.getColor(getContext(), com.jpushlib.R.color.white);
-                } else {
-                    textColor = Color.parseColor(buttonInfo.L8());//字体颜色
-                }
-                button.setTextColor(textColor);
-            } catch (Exception exception) {
-                button.setTextColor(ContextCompat.getColor(getContext(), com.jpushlib.R.color.white));
-            }
+            button.setTextColor(resolveButtonTextColor(buttonInfo.L8()));
             //设置文本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and later take the flags overload; older versions use the deprecated
-                // one-argument form.
-                button.setText(Html.fromHtml(buttonInfo.x(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                button.setText(Html.fromHtml(buttonInfo.x()));
-            }
+            button.setText(fromHtml(buttonInfo.x()));
             // TextView.setTextSize(float) reads the value as sp, so this is 16sp.
             button.setTextSize(16);
             //设置点击事件
@@ -158,14 +129,14 @@
                 public void onClick(View view) {
                     // The match is a substring test, so any r() containing closepopup closes with
                     // 103; every other value, null included, goes to UrlRouter and reports 102.
-                    if (buttonInfo.r() != null && buttonInfo.r().contains("closepopup")) {
-                        resultCode = 103;
-                        dismiss();
+                    String link = buttonInfo.r();
+                    if (link != null && link.contains("closepopup")) {
+                        resultCode = RESULT_CLOSE;
                     } else {
-                        UrlRouter.open(getActivity(), buttonInfo.r());
-                        resultCode = 102;
-                        dismiss();
+                        UrlRouter.open(getActivity(), link);
+                        resultCode = RESULT_LINK;
                     }
+                    dismiss();
                 }
             });
             //设置显示
@@ -173,6 +144,54 @@
         }
     }
 
+    /**
+     * A parsed colour gets its own GradientDrawable with a 25dp radius; an empty value or any
+     * failure, such as an unknown colour string in Color.parseColor, gives the shared pink
+     * rounded drawable.
+     */
+    private void applyButtonBackground(Button button, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                int backgroundColor = Color.parseColor(color);//背景颜色
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(backgroundColor); // 设置背景颜色
+                drawable.setCornerRadius(DensityUtils.dp2px(25)); // 设置圆角半径
+                button.setBackground(drawable);
+                return;
+            } catch (Exception exception) {
+                // Falls through to the shared pink background below.
+            }
+        }
+        button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round10_sp);
+    }
+
+    /**
+     * Text colour follows the same rule: empty or unparsable values fall back to the white
+     * colour resource.
+     */
+    private int resolveButtonTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);//字体颜色
+            } catch (Exception exception) {
+                // Falls through to white below.
+            }
+        }
+        return ContextCompat.getColor(getContext(), com.jpushlib.R.color.white);
+    }
+
+    /**
+     * API 24 and later take the flags overload; older versions use the deprecated one-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports 103 or 102 as set by the button handlers, before the base dismissal runs.
